In the app start run, the login branch mixes the login steps with a ten-second wait loop, a long stop condition and the printing of the result. Waiting for an answer to an action and reporting it should be one reusable step of its own, with the same output as today.

After the login click, `start` polls in place. A `for` loop runs at most 100 times. On each pass it sleeps 100 ms and calls `AppTestBase.idle()`, and it stops once `ShadowToast.getLatestToast()` is non-null or `shadowOf(screen).peekNextStartedActivity()` is non-null. Then it checks the toast a second time and prints either "Toast: " with its text or the screen reached through `AppTestBase.follow(screen)`. None of this belongs to login. It is how any action that answers on its own thread is observed, yet it sits in the middle of the login branch. The stop condition is long enough that the branch is hard to read at a glance.

I am moving the waiting and reporting into one static method next to `print`, and I am naming the stop condition with a small predicate. The login branch then ends with the click followed by a single call. A helper that only waits and leaves the printing in `start` would be smaller, but the "toast or next screen" choice is part of the same answer. Splitting it would leave the second toast check behind in `start`. `start` already declares `throws Exception`, so the helper can declare `InterruptedException` for `Thread.sleep`.

Behaviour has to stay exactly the same: the same limits, the same order (sleep, then idle), the same messages, and the same fallback. Case one: a toast appears after three passes. Today the loop ends and "Toast: " plus its text is printed. With the new code, `answered` turns true at the same point and the same line is printed. Case two: neither a toast nor a new activity appears. Both versions run all 100 passes, about ten seconds, and then print `follow(screen)`. That is the existing behaviour when no answer arrives, and I keep it. The ten-second figure moves from the inline comment into the helper's doc comment so it stays accurate.

Nothing outside this class calls these methods. The new static methods are package-visible like `print` and `printTexts`. A run with and without -Dusername should print the same lines as before.

@@ -38,22 +38,33 @@
             AppTestBase.type(screen, R.id.edtUsername, System.getProperty("username"));
             AppTestBase.type(screen, R.id.edtPassword, System.getProperty("password", ""));
             screen.findViewById(R.id.btnLogin).performClick();
-            // The login task runs on its own thread; wait up to ten seconds for its answer.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                AppTestBase.idle();
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                print(AppTestBase.follow(screen));
-            }
+            printAnswer(screen);
         }
     }
 
     static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the answer to an action whose task runs on its own thread: the toast it shows, or else
+     * the screen it leads to. Waits up to ten seconds for either.
+     */
+    static void printAnswer(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !answered(screen); i++) {
+            Thread.sleep(100);
+            AppTestBase.idle();
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            print(AppTestBase.follow(screen));
+        }
+    }
+
+    static boolean answered(Activity screen) {
+        return ShadowToast.getLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     static void printTexts(View view) {
